The friend-request popup appears at the top of the screen, but it cannot be flicked away. An upward swipe released on the popup counts as a tap and opens the friends page. Such a swipe should close the popup just as the close button does, while ordinary taps keep working.

The root of the popup has only a click listener, and a tap there opens the friends page. Android's default click handling does not check how far the finger has travelled, only whether it is still within the view when it lifts. An upward swipe released on the popup therefore performs a click and opens the friends page, and one released beyond the popup does nothing. Neither is what a user expects from a banner that sits at the top of the screen.

I add a touch listener on `binding.root` that remembers `rawY` at `ACTION_DOWN` and compares it at `ACTION_UP`. I use `rawY` because the view may still be sliding in, and view-relative coordinates would shift with it. The threshold is the platform's `scaledPagingTouchSlop`, which adapts to density and avoids an invented distance. A `GestureDetector` with `onFling` would also work, but it depends on velocity, so a slow upward drag would still end as a tap.

A recognised swipe calls `binding.btnClose.performClick()`, so it follows the same path as the close button, including whatever that listener reports. Swipes will therefore be counted as close taps in analytics, which seems right because the intent is the same. The listener returns true only for that `ACTION_UP`, which keeps the root's click from firing as well. Every other event returns false and reaches the normal click handling. Touches that start on the close or accept button go to those buttons, so swiping from there never reaches this listener.

Suppose the slop is 48 px. A finger that goes down at 300 and lifts at 200 on the popup opens the friends page today; with the listener, 100 exceeds 48 and the popup closes. A finger that lifts at 290 moves only 10 px and remains a tap. A test should pin down both cases, a distance of exactly 48 px, which remains a tap, and a downward drag, which never counts as a swipe. The header comment lists what can trigger the host's result, so it needs to mention the swipe.

@@ -5,7 +5,7 @@
  * CommonDialog. When the dialog's view is created, the views are bound and a five-second timeout
  * starts. The shared counter showToken discards stale async callbacks. The flag finished makes
  * sure the host's action handler hears back only once per show, whether the trigger is a close
- * tap, a content tap, the timeout or the accept request's result.
+ * tap, an upward swipe, a content tap, the timeout or the accept request's result.
  */
 package com.ralvifen.local.dialog
 
@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 
 import androidx.fragment.app.FragmentActivity
@@ -202,6 +204,18 @@
             )
         }
 
+        // An upward swipe that starts on the root closes the popup through the close button's
+        // listener. Its ACTION_UP is consumed, so the swipe does not also count as a tap.
+        val minSwipePx = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        var downY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.rawY
+            val swipedUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                downY - event.rawY > minSwipePx
+            if (swipedUp) binding.btnClose.performClick()
+            swipedUp
+        }
+
         // A tap on the root opens the friends page. The close and accept buttons have their own
         // listeners, and those handle taps on the buttons themselves.
         binding.root.setOnSafeClickListener {
